When the user's selection is home, the app-index entry is only the generic "Weather" one, so searching the device for the town where home currently is does not lead to it. Please make the home entry findable by the name of that place, while its title and URL stay as they are. This also has to hold when the user moves between home and the same place chosen from the list: today that switch is ignored and the earlier entry and view action stay current. If the place's name is unknown, the plain home entry should still be indexed.

The indexed document gets its words from two local strings, title and url. For a location chosen by its own id, the title gains the formatted location title and the url gains a location_id query. For home, the condition on Location.ID_HOME skips that branch, so the document says only "Weather" (or its translation) and points at the generic address. The entry most users probably spend most time on is therefore the one with the least to search for.

The generic address for home is sensible and I want to keep it. Home is a role, not a place: it can resolve to one town today and another tomorrow, and a link that opens home should go on opening home. Adding location_id to the home url would turn the entry into a link to a fixed town. So the place name has to reach the document some other way than through the url.

The title is the next candidate, since appending the name there would be a one-line change. I decide against it. The entry would then carry the same title as the one for the town chosen directly, and a person could not tell the two results apart. The title variable also feeds more than the document, probably the view action too, and I do not want the name of someone's home spreading further than the search entry needs. Leaving title and url untouched keeps everything else derived from them generic.

The document builder already offers what fits: a description and keywords. Keywords make the entry match a search for the place, and the description tells the user why a result called "Weather" turned up. I put the bare name and the title plus name into the keywords, and the title plus name into the description. This needs the builder in a variable between setUrl and build, hence the import of DigitalDocumentBuilder.

The lookup goes into a small static helper, addHomeName, which takes the builder, the title and the resolved home id. It asks LocationInfoCollection for the info exactly as the branch for chosen locations does, with the same id type, and uses the same formatTitle. The wording for a town is therefore the same whether it is reached as home or by its own id.

Missing info needs a different answer here than in the other branch. There, a missing info logs a severe message and returns, because without it there is no proper title. Home has a complete entry without any name, and today it is indexed without consulting the info at all. Returning early would take away something that works now. So the helper just leaves the builder alone when the info is null, and likewise when the formatted title is null or empty, since a null keyword would probably be rejected by the builder and an empty one is useless.

The second half of the problem is the early return. It compares only indexedLocationId with the newly resolved id. Suppose the user picks Paris from the list, with id "2988507", and then switches to home, which also resolves to "2988507". The ids match, the method returns, and home is never indexed with its name in that run. If I added keywords and left this check alone, the feature would silently miss precisely the users who look up their own town.

The reverse direction is skipped as well. Starting from home at "2988507" and then picking Paris, the present check returns again, and the entry with location_id=2988507 is not written. The view action that is open at that point stays the one for home. With the new check both switches count as a change: the previous action is ended, the new state is recorded, and the method goes on to build the other entry.

To tell the two apart I record a boolean, indexedAsHome, beside the id. Storing the selected id instead would also work, but a raw selected id could differ from the last one while resolving to the same place in the same role, and that would cause updates nobody needs. The only distinction the title and url logic makes is home or not home, so that is the only one worth remembering.

The null case needs care. If home cannot be resolved, locationId is null, and on a fresh start indexedLocationId is null too, so the present check probably returns at once. If isHome were simply the comparison with ID_HOME, it would be true there while indexedAsHome is false, and an unresolved home would suddenly be indexed. I define isHome as requiring a non-null locationId, so a null id never counts as home and that start behaves as it does now. It also means addHomeName never gets a null id. For the same reason stopIndexing puts indexedAsHome back to false along with the id; once the id is null, any non-null one counts as changed anyway.

Concretely, take home resolving to "2988507" with the formatted title "Paris". Under the present lines the document has the name "Weather" and the generic url, and nothing else. Under the new ones it has the same name and url, the description "Weather Paris", and the keywords "Paris" and "Weather Paris". If home then moves to Oslo, the resolved id differs, and an update for the same url goes out with Oslo's words; the index identifies documents by url, so these should replace the Paris ones. A location picked by its own id gets the title and url it gets now, with no keywords, because its title already holds the name.

Some comments stop being true and have to follow. The one above the early return says an unchanged resolved id does no work, and the one in the missing-info branch says the id is not tried again until the resolved location changes. Both now depend on the role as well. The class comment needs the same correction plus a sentence on the home name. MainFragment creates the controller and calls startIndexing, stopIndexing and stop; none of those signatures change, so it needs no adjustment.

A test should pin down the home document first: generic name and url, with the place in description and keywords. Next come the two switches between home and the same resolved id, each producing an update for the other url, and a repeated event in the same role producing none. Then home with no info, still indexed but plain, and an unresolved home on a fresh start, still leaving the index alone. The singletons make this awkward to drive in isolation, so it still has to be checked how far they can be replaced; the helper at least takes everything but the info collection as arguments.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-index entry and one view action in step with the selected location. Starting
  * subscribes to location changes and indexes at once. Each change rebuilds the title and URL, ends
- * the previous view action and starts a new one, unless the resolved location id is unchanged.
- * Stopping unsubscribes, ends any open action and forgets the indexed id.
+ * the previous view action and starts a new one, unless the resolved location id is unchanged and
+ * is still selected the same way, as home or by its own id. The home entry keeps the generic title
+ * and URL but also carries the name of the place home resolves to, so a search for it finds home.
+ * Stopping unsubscribes, ends any open action and forgets what was indexed.
  */
 package yo.activity;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.appindexing.FirebaseUserActions;
 import com.google.firebase.appindexing.Indexable;
 import com.google.firebase.appindexing.builders.Actions;
+import com.google.firebase.appindexing.builders.DigitalDocumentBuilder;
 import com.google.firebase.appindexing.builders.Indexables;
 
 import rs.lib.Logger;
@@ -34,6 +37,11 @@
 	 * The resolved id last indexed, compared with the newly resolved one to skip repeated updates.
 	 */
 	private String indexedLocationId;
+	/**
+	 * Whether indexedLocationId was indexed as the home entry. Home and the same place selected by
+	 * its own id have different entries, so a switch between them is an update too.
+	 */
+	private boolean indexedAsHome;
 	private EventListener<Event> locationListener = (e)->{
 		onLocationChanged(e);	
 	};
@@ -54,6 +62,7 @@
 		}		
 		// the next start indexes and starts the view action again
 		indexedLocationId = null;
+		indexedAsHome = false;
 	}
 
 	private void onLocationChanged(Event e) {
@@ -66,21 +75,25 @@
 		LocationManager lm = HostApp.getInstance().getModel().getLocationManager();
 		String selectedId = lm.getSelectedId();
 		String locationId = lm.resolveId(selectedId);
-		// A change event that leaves the resolved id the same does no work.
-		if (Utils.equal(indexedLocationId, locationId)) return;
+		// A home that resolves to nothing is handled as a null id, not as home.
+		boolean isHome = locationId != null && Location.ID_HOME.equals(selectedId);
+		// A change event that leaves both the resolved id and its role as home the same does no
+		// work.
+		if (Utils.equal(indexedLocationId, locationId) && indexedAsHome == isHome) return;
 		if (indexAction != null) {
 			FirebaseUserActions.getInstance().end(indexAction);
 			indexAction = null;
 		}
 		indexedLocationId = locationId;
+		indexedAsHome = isHome;
 		String title = Platform.translate("Weather");
 		String url = "http://weather.example/weather.php";
 		// The home entry and a null id keep the generic title and URL; any other location adds its
 		// title and a location_id query.
-		if (locationId != null && !Location.ID_HOME.equals(selectedId)) {
+		if (locationId != null && !isHome) {
 			LocationInfo info = LocationInfoCollection.geti().get(locationId);
 			// The id is already recorded as indexed here, so the same id is not tried again until
-			// the resolved location changes.
+			// the resolved location changes or is selected as home.
 			if (info == null) {
 				Logger.logSevere("info missing for locationId=" + locationId + ", skipped");
 				return;
@@ -90,10 +103,13 @@
 		}
 		activityHost.getActivity().getPackageName();
 		
-		Indexable eventToIndex = Indexables.digitalDocumentBuilder()
+		DigitalDocumentBuilder builder = Indexables.digitalDocumentBuilder()
 			.setName(title)
-			.setUrl(url)
-			.build();
+			.setUrl(url);
+		if (isHome) {
+			addHomeName(builder, title, locationId);
+		}
+		Indexable eventToIndex = builder.build();
 
 		// The index update completes asynchronously and reports only to the two handlers below,
 		// while the view action starts right away.
@@ -106,6 +122,23 @@
 		});
 		indexAction = Actions.newView(title, url);
 		FirebaseUserActions.getInstance().start(indexAction);		
+	}
+
+	/**
+	 * Makes the home entry findable by the name of the place home currently resolves to. The name
+	 * goes to the description and the keywords only, because the title and URL stand for home
+	 * wherever it is.
+	 */
+	private static void addHomeName(DigitalDocumentBuilder builder, String title, String homeId) {
+		LocationInfo info = LocationInfoCollection.geti().get(homeId);
+		// The generic home entry is complete without a name, so it is still indexed.
+		if (info == null) return;
+		String name = info.formatTitle();
+		if (name == null || name.length() == 0) return;
+		String fullName = title + " " + name;
+		builder
+			.setDescription(fullName)
+			.setKeywords(name, fullName);
 	}
 
 	private static void logIndexError(Exception e) {
